Simplify the onboarding benefit mapper. The code that builds one collaborator also contains the full field-by-field conversion of its benefits, nested several levels deep inside a constructor argument, while the organization already has a parser of its own. The private parser names are also long and say "Benefit" for collaborators and organizations, which are not benefits.

Each level of the response should have its own short, clearly named parser, and the file header should describe that flow correctly. This makes the mapping easier to read and extend. The mapped result must stay exactly the same for every input, including nulls.

The mapper handles three levels of data: a collaborator, its organization and its benefits. Only two of them have a parser. The organization is delegated through parseBenefitOnboardingOrganizationViewData(payload?.organization), but the benefits are converted inline, in a map lambda that sits inside the OnboardingCollaboratorViewData constructor call. A reader who wants to know what a collaborator consists of has to read past five benefit fields and a comment about colors before reaching the closing parenthesis.

The names make this worse. parseBenefitOnboardingCollaboratorViewData and parseBenefitOnboardingOrganizationViewData both contain "Benefit", yet neither returns a benefit. The one piece of code that really does build benefits has no name at all. The return types already state which view data each function produces, so repeating ViewData in the function name adds length without adding information.

I will therefore move the benefit conversion into its own function, parseBenefits, and shorten the other two names to parseCollaborator and parseOrganization. After that, the last two arguments of the collaborator constructor read the same way: one call for the organization and one call for the benefits. The call in executeMapping also becomes short enough that the map over agreements fits on one line.

The main design question is what parseBenefits should accept. A function that converts a single benefit would be the obvious alternative, but the collaborator code only refers to a benefit as the lambda's implicit it, so its type would have to be looked up and probably imported. Such a function would also leave the safe call, the map and the orEmpty() fallback behind in the collaborator parser. Passing the nullable OnboardingCollaboratorData keeps the whole chain together, and parseBenefits can return List<BenefitOnboardingViewData>, which is what map followed by orEmpty() already yields. The price is that parseBenefits sees more of the collaborator than it needs, which I accept for a private function.

I also consider extension functions on the nullable data types, but reject them. The bodies would still need a safe call on every field, so this?.id.orEmpty() would simply replace payload?.id.orEmpty(). That changes the style without simplifying anything. A shared default object for null input is no better, because it would state the default values a second time.

Null handling is where a refactor like this could go wrong, so I keep the expression payload?.benefits?.map { ... }.orEmpty() intact. Take a collaborator with id "7" and benefits set to null. At present the safe call on benefits gives null, orEmpty() turns that into an empty list, and the view data gets id "7" with no benefits. With parseBenefits, the same chain runs on the same object and returns the same empty list. A null payload also ends in an empty list, because the first safe call already stops the chain. At the level above, the safe call on agreements remains, so null agreements still give a null payload rather than an empty list.

For a populated case, take one benefit with code "A1", a null title, a null icon, colorBackgroundIcon "#FF0000" and a null colorSubDescription. The present lambda builds a BenefitOnboardingViewData with code "A1", an empty title and an empty icon, and it calls parseColor once with "#FF0000" and once with null. The lambda in parseBenefits has the same five assignments and makes the same two calls in the same order, so both color values are whatever parseColor returns for them today. The comment about the colors being parsed separately remains true, and it moves together with the code it explains.

Nothing outside the class should notice the change. All the functions I rename are private, while executeMapping keeps its name, parameter and return type. OnboardingMapperFacadeImpl calls onboardingMapper.executeMapping(baseResponseData), and RepositoriesTest creates the mapper with OnboardingBenefitMapper(), so both keep compiling. The header comment does need an update, because it describes the flow as passing through a collaborator parser, an organization parser and a "benefit list". I want it to name the actual functions and to say that the color parsing happens below the benefits, which the present sentence leaves vague.

No new behavior needs a test, but the existing behavior is worth pinning down through executeMapping. One case should have null agreements and expect a null payload. Another should have a null element in agreements and expect a single entry with empty strings, false flags and no benefits. A third should have a collaborator with two benefits and check their order and all five fields. The color assertions probably need an environment with a working Android Color class, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreements response into ResponseOnboardingBenefitViewData. Each agreement becomes a
  * collaborator entry with its organization and a list of benefits. Data flows from executeMapping
- * to the collaborator parser, then to the organization parser, the benefit list and parseColor.
+ * to parseCollaborator, which calls parseOrganization and parseBenefits. parseBenefits in turn
+ * calls parseColor for the two colors of each benefit.
  * Missing strings become empty and missing flags false. Benefit color strings are turned into ARGB
  * ints by the platform Color parser.
  */
@@ -29,9 +30,7 @@
         return ResponseOnboardingBenefitViewData(
             message = type.message.orEmpty(),
             code = type.code.orEmpty(),
-            payload = type.payload.agreements?.map {
-                parseBenefitOnboardingCollaboratorViewData(it)
-            }
+            payload = type.payload.agreements?.map { parseCollaborator(it) }
         )
     }
 
@@ -39,33 +38,40 @@
      * A null payload builds a collaborator with empty id and name, both flags false, an empty
      * organization and no benefits.
      */
-    private fun parseBenefitOnboardingCollaboratorViewData(payload: OnboardingCollaboratorData?): OnboardingCollaboratorViewData {
+    private fun parseCollaborator(payload: OnboardingCollaboratorData?): OnboardingCollaboratorViewData {
 
         return OnboardingCollaboratorViewData(
             id = payload?.id.orEmpty(),
             name = payload?.name.orEmpty(),
             hasBenefits = payload?.hasBenefits ?: false,
             hasInsurance = payload?.hasInsurance ?: false,
-            organization = parseBenefitOnboardingOrganizationViewData(payload?.organization),
-            benefits = payload?.benefits?.map {
-                // Each color is parsed separately, so a malformed background color does not affect
-                // the sub-description color.
-                BenefitOnboardingViewData(
-                    code = it.code.orEmpty(),
-                    title = it.title.orEmpty(),
-                    icon = it.icon.orEmpty(),
-                    colorBackgroundIcon = parseColor(it.colorBackgroundIcon),
-                    colorSubDescription = parseColor(it.colorSubDescription)
-                )
+            organization = parseOrganization(payload?.organization),
+            benefits = parseBenefits(payload)
+        )
+    }
 
-            }.orEmpty()
-        )
+    /**
+     * A null payload or a null benefits list gives an empty list. Otherwise the benefits keep
+     * their order.
+     */
+    private fun parseBenefits(payload: OnboardingCollaboratorData?): List<BenefitOnboardingViewData> {
+        return payload?.benefits?.map {
+            // Each color is parsed separately, so a malformed background color does not affect
+            // the sub-description color.
+            BenefitOnboardingViewData(
+                code = it.code.orEmpty(),
+                title = it.title.orEmpty(),
+                icon = it.icon.orEmpty(),
+                colorBackgroundIcon = parseColor(it.colorBackgroundIcon),
+                colorSubDescription = parseColor(it.colorSubDescription)
+            )
+        }.orEmpty()
     }
 
     /**
      * A null organization gives empty name, icon and holdingCode, and isCoBranding false.
      */
-    private fun parseBenefitOnboardingOrganizationViewData(organizationData: OrganizationData?): OrganizationViewData {
+    private fun parseOrganization(organizationData: OrganizationData?): OrganizationViewData {
         return OrganizationViewData(
             name = organizationData?.name.orEmpty(),
             icon = organizationData?.icon.orEmpty(),
